Closing the history panel while it is still opening makes it misbehave. Nothing stops the opening animations when the closing ones begin, so both sets write the alpha of the panel content, the fade view and the return view at the same time. The panel flickers, each fade jumps to its starting value, and the slower content fade-in can bring the panel back to full opacity after the close completion has already run. A staggered row animation can also be installed after the panel has closed. Closing mid-open should hand over smoothly from wherever the panel currently is.

Today `animateIn` builds a local `AnimatorSet` from four animators and starts it. The content fade-in lasts 750 ms, the fade view's fade-in 300 ms, the return view's fade-out 300 ms, and the clear button slides for 300 ms after a 600 ms delay. It then calls `runWhenLaidOut`, which adds a global layout listener that installs the staggered row animation on the first pass with visible rows. `animateOut` builds a second set: the return view goes from 0 to 1 over 450 ms, the content goes from 1 to 0 over 300 ms with the caller's completion in `onAnimationEnd`, and the fade view goes from 1 to 0 over 300 ms.

The opening set lives only in a local variable, so `animateOut` has no way to stop it. If the user closes the panel 100 ms after opening it, the open set is still running. The content is being driven toward 1 by a 750 ms animator while the close animator drives the same node toward 0. Both go through `alphaListener`, which calls `setAlpha` on every frame, so within a frame whichever animator updates last wins. The result is visible flicker.

The worst case is the content. The close animator finishes at about 400 ms after opening and runs the completion, but the fade-in keeps running until 750 ms and its last update sets the content alpha to 1. The panel can end fully opaque after its owner has been told it is closed. The fade view and return view have the same conflict over shorter windows.

There is a second, smaller problem. Each closing animator starts from a fixed value: the content and fade view from 1, and the return view from 0. If the content is only partly faded in when the close starts, say at 0.3, the first close frame snaps it to 1 before it fades out. If the return view has only dropped to about two thirds, the close snaps it to 0 and then fades it back in.

The third piece is the row animation listener. If the panel closes before a layout pass with visible rows has happened, the listener is still registered. It can install a `LayoutAnimationController` on a list that is on its way out, and it stays attached to the view tree observer.

My fix has three parts. First, `animateIn` keeps its set in a field. `animateOut` cancels that set before it builds anything, so only one set ever drives the shared views. Cancelling a nineoldandroids animator stops it without jumping to its end value, so the views stay exactly where the last frame left them. Cancelling also fires `onAnimationEnd` on the open set's listeners. The only listener there is the slide-in's `onAnimationStart`, which just makes the button visible, so cancelling is harmless. If the cancel lands during the button's 600 ms delay, the button stays invisible, which is correct for a panel that is closing.

Second, the closing fades must start from the alpha that was last applied. I considered reading the alpha back from the nodes. The file only ever calls `setAlpha` on a `LayoutNode`, though, and I do not want to rely on a getter that may not exist or may not match what `setAlpha` does. The file already routes every animated alpha change through `alphaListener`. So the simplest reliable source is to have that listener record the last value it applied for each node in a map, and read it back through a small helper that takes a fallback. The fallbacks are the values the closing animators use today: 1 for the content and fade view, 0 for the return view. If `animateOut` ever runs without a prior `animateIn`, the behaviour is therefore unchanged.

Third, the pending row listener moves into a field. `runWhenLaidOut` assigns it there and clears the field once the listener has installed the animation and removed itself. `animateOut` removes a still-pending listener through the list view's current observer and clears the field, in the same way the listener already removes itself. This stops the row animation from being installed after the close. The observer the listener was added to may no longer be current, but fetching the observer fresh from the view is exactly what the existing self-removal does. I keep that pattern rather than holding on to the old observer.

Another approach would be to cancel only the content fade-in, since it is the one that outlives the close. But the fade view and return view have the same overlap, and cancelling individual animators would mean keeping four references. Cancelling the whole set is one call and covers every case.

I considered scaling the close durations by how far each fade has to travel. I leave the durations as they are. The completion is tied to the 300 ms content fade, and callers probably expect the close to take that long whatever state the panel was in. A fade that starts at a lower alpha is just gentler over the same time.

A worked example: the user closes about 100 ms after opening, with the content at roughly 0.04 and the return view at roughly 0.75, since the default interpolator is not linear. Under the present code, the content jumps to 1 and then fights the fade-in. After the completion runs around 400 ms, the fade-in carries the content to 1 at 750 ms. The return view jumps to 0 and is pulled both ways until 300 ms. Under the new code, the open set stops at 100 ms. The content fades from 0.04 to 0 over 300 ms and stays at 0, and the completion runs once at the end. The return view goes from 0.75 to 1 over 450 ms, and the fade view fades out from wherever it had reached. In the second example the panel is fully open when the user closes it. The open set has already ended, so cancelling it does nothing, the recorded alphas are 1, 1 and 0, and the close is identical to today's.

Some edge cases. A starting value equal to the target, such as the fade view already at 0, is fine: `ValueAnimator.ofFloat` with equal ends simply holds the value, and the content animator still fires its completion after 300 ms. I clear the `openAnimation` field after cancelling so a second close does not cancel again. The map is keyed by `LayoutNode`. `contentArea.getView()` probably returns the same node on every call, which matters because both the fade-in and the close read it separately. That still has to be checked. I use a plain `HashMap` so a node that overrides equality still matches.

No caller-visible contract changes. `animateOut` still hands the running close set to `completionListener` after starting it. `releaseSnapshot` is untouched. The comments on the close and step animations need to mention the new starting values. The `animateIn` comment about the row animation still holds.

A test should open the panel, cancel into `animateOut` after one or two frames, and advance the animation clock past 750 ms. It should assert that the content node's last alpha is 0 and that the completion ran exactly once. It should also check that the first close frame's alpha is not above the last open frame's. A second case should close before any layout pass with visible rows. It should then trigger a layout and assert that no layout animation was set on the list.

@@ -47,6 +47,9 @@
 import com.zenrolio.foundation.util.functions.Action;
 import com.zenrolio.foundation.util.functions.ValueAction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HistoryTransition extends HistoryScreen {
 
 	private final LayoutNode sourceView;
@@ -82,6 +85,21 @@
 	 * Receives the animator set started by animateOut, so the owner can cancel it.
 	 */
 	private ValueAction<Animator> completionListener;
+	/**
+	 * The opening set started by animateIn; animateOut cancels it so the opening and closing sets
+	 * never drive the same views at once.
+	 */
+	private AnimatorSet openAnimation;
+	/**
+	 * The row animation listener while it is still waiting for a layout pass; animateOut removes it
+	 * so no row animation is installed on a closing panel.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener rowAnimationListener;
+	/**
+	 * Last alpha applied to each node by alphaListener, so the closing fades start where the
+	 * opening ones stopped.
+	 */
+	private final Map<LayoutNode, Float> appliedAlpha = new HashMap<LayoutNode, Float>();
 
 	public HistoryTransition(
 			Calculator calculator,
@@ -124,16 +142,17 @@
 
 	@Override
 	public void animateIn() {
-		final AnimatorSet historyOpenAnimation = new AnimatorSet();
+		openAnimation = new AnimatorSet();
 		// All four animators start together, and their own durations and delays give the order:
 		// the return view fades out in 300 ms, the fade view fades in over 300 ms, the content
 		// fades in over 750 ms, and the clear button slides for 300 ms after a 600 ms delay.
-		historyOpenAnimation.playTogether(
+		// The set is kept so that animateOut can stop it if the panel closes while still opening.
+		openAnimation.playTogether(
 				buildStepAnimation(4),
 				buildContentFadeIn(),
 				buildSlideInAnimation(),
 				buildFadeIn());
-		historyOpenAnimation.start();
+		openAnimation.start();
 		// The row animation is installed after the open animation starts, on the first layout pass
 		// that has visible rows.
 		runWhenLaidOut();
@@ -141,6 +160,18 @@
 
 	@Override
 	public void animateOut(Action completion) {
+		// The opening set is stopped first, so its longer fades cannot keep writing alpha after the
+		// closing fades finish. Cancelling leaves each view at its last applied alpha, which the
+		// closing fades then start from.
+		if (openAnimation != null) {
+			openAnimation.cancel();
+			openAnimation = null;
+		}
+		// A row animation that no layout pass has installed yet is dropped, as the panel is leaving.
+		if (rowAnimationListener != null) {
+			((View) animatedLayout.getTag()).getViewTreeObserver().removeGlobalOnLayoutListener(rowAnimationListener);
+			rowAnimationListener = null;
+		}
 		final AnimatorSet animationSet = new AnimatorSet();
 		animationSet.playTogether(
 				buildStepAnimation(0),
@@ -298,7 +329,8 @@
 		// Without an observer, no row animation is installed.
 		if (observer == null)
 			return;
-		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// Kept in a field until it has run, so animateOut can remove it if the panel closes first.
+		rowAnimationListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				int count = animatedLayout.getVisibleCount();
@@ -317,8 +349,10 @@
 				animatedLayout.setLayoutAnimation(controller);
 				layoutDone = true;
 				((View) animatedLayout.getTag()).getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				rowAnimationListener = null;
 			}
-		});
+		};
+		observer.addOnGlobalLayoutListener(rowAnimationListener);
 	}
 
 	private Animator buildSlideInAnimation() {
@@ -361,7 +395,8 @@
 	}
 
 	private Animator buildFadeOut() {
-		ValueAnimator fadeAnimation = ValueAnimator.ofFloat(1f, 0f);
+		// Starts from the fade view's last applied alpha, or full when nothing has animated it yet.
+		ValueAnimator fadeAnimation = ValueAnimator.ofFloat(currentAlpha(fadeView, 1f), 0f);
 		fadeAnimation.addUpdateListener(alphaListener(fadeView));
 		fadeAnimation.setDuration(300);
 		fadeAnimation.setStartDelay(0);
@@ -369,9 +404,10 @@
 	}
 
 	private Animator buildCloseAnimation(final Action completion) {
-		// The content fades out over 300 ms. onAnimationEnd also fires when the animator is
-		// cancelled, so the completion runs even if HistoryController cancels the set.
-		ValueAnimator closeAnimation = ValueAnimator.ofFloat(1f, 0f);
+		// The content fades out over 300 ms, from its last applied alpha or from full when nothing
+		// has animated it yet. onAnimationEnd also fires when the animator is cancelled, so the
+		// completion runs even if HistoryController cancels the set.
+		ValueAnimator closeAnimation = ValueAnimator.ofFloat(currentAlpha(contentArea.getView(), 1f), 0f);
 		closeAnimation.addUpdateListener(alphaListener(contentArea.getView()));
 		closeAnimation.setDuration(300);
 		closeAnimation.setStartDelay(0);
@@ -388,10 +424,11 @@
 	private Animator buildStepAnimation(int value) {
 		ValueAnimator stepAnimation;
 		int duration;
-		// animateOut passes 0, bringing the return view back to full over 450 ms; animateIn passes
-		// 4, fading it out over 300 ms.
+		// animateOut passes 0, bringing the return view back to full over 450 ms from its last
+		// applied alpha (0 when nothing has animated it yet); animateIn passes 4, fading it out over
+		// 300 ms.
 		if (value == 0) {
-			stepAnimation = ValueAnimator.ofFloat(0f, 1f);
+			stepAnimation = ValueAnimator.ofFloat(currentAlpha(returnView, 0f), 1f);
 			duration = 450;
 		} else {
 			stepAnimation = ValueAnimator.ofFloat(1f, 0f);
@@ -414,7 +451,16 @@
 				// built with ofFloat, so the Float cast holds.
 				float alpha = (Float) animation.getAnimatedValue();
 				view.setAlpha(alpha);
+				appliedAlpha.put(view, alpha);
 			}
 		};
 	}
+
+	/**
+	 * The alpha alphaListener last applied to the node, or fallback when it has applied none.
+	 */
+	private float currentAlpha(LayoutNode view, float fallback) {
+		Float alpha = appliedAlpha.get(view);
+		return alpha != null ? alpha : fallback;
+	}
 }
